Sticker preview cells give screen readers nothing to say. The sticker's name and subtitle are drawn into the image, so a screen reader user meets an unlabeled image and cannot tell stickers apart. Cells shown to restricted users are only made non-clickable and dimmed, a difference that is purely visual. Each cell should announce its name and subtitle, and skip whichever is blank. The host screen should be able to supply an optional localized word, such as "unavailable", that is added for non-interactive cells. A recycled cell must never keep the label of the row it showed before.

Today bindViewHolder builds a StickerDrawable from the model's name and subtitle and hands it to the holder's image view with setImageDrawable. It routes taps through an ImageBinder on the container, then makes the image visible. The text only reaches the user as pixels in that drawable. Nothing in the bind path gives the image view a content description, so accessibility services see an image with no label. In a grid of such cells every sticker sounds the same.

The non-interactive case makes it worse. When holder.getInteractive() is false, the drawable's clickable flag is cleared and it is dimmed exactly when itemFocused is true. A sighted user can read that from the dimming. A screen reader user gets nothing that says the sticker cannot be used.

The fix belongs in this binder because it is the only place that holds the model's name and subtitle together with the holder's interactive flag. I want bindViewHolder to compute a spoken description from the same two strings it already passes to the StickerDrawable, and set it on the image view right after the drawable goes in. The local imageView and holder.getImageView() are the same view, and imageView is declared as a plain View, so setContentDescription is available on it without guessing at the holder's types. I also considered putting the description on the IgFrameLayout container, since that is what the ImageBinder makes tappable. I am less sure what that class exposes, though, and labelling the image is enough for it to be announced.

For the unavailable wording I do not want to hard-code English text or reach for a resource id I would have to invent. So the binder gets a public String field, set by whoever configures it the same way they set userSession, displayConfig and navigator. When it is null or blank nothing is appended. Existing setups that never touch the field get a name-and-subtitle description and nothing more.

The description is assembled by a small private helper. It trims each part, skips null or blank ones, and joins the rest with ", ". The unavailable label is appended only when the cell is not interactive, and only if a name or subtitle already produced some text. If the model has neither, the helper returns null rather than announcing a bare "unavailable" for a sticker nobody can identify. Separating the parts with commas gives screen readers a natural pause between them.

Recycling is the edge case that matters most. The same StickerPreviewViewHolder is rebound to different models. If the description were only set when there is text, a row with an empty name and subtitle would keep announcing the previous sticker. So the call is unconditional, and passing null clears any earlier label. The interactive flag is fixed per holder in createViewHolder. Reading it again at bind time keeps the suffix consistent with the clickable and dimmed state the same bind applies to the drawable.

Some examples with the new lines. Name "Party hat", subtitle "Trending", interactive cell: the description is "Party hat, Trending". Name "Party hat", subtitle "   ", a non-interactive cell and the label set to "Unavailable": the description is "Party hat, Unavailable". Name "  Party hat " and subtitle null: it is "Party hat" because of the trimming. Name and subtitle both empty on a non-interactive cell: it is null. In every one of these cases the current code sets no description, so the image stays unlabeled.

Nothing else in the bind changes. The width calculation, the CrashReporter call on the non-large path, the cell width formula and the worked example in its comment are untouched. So are the StickerDrawable arguments, the dimming logic, the click action and the final setVisibility call. createViewHolder is not touched either. The file's header comment lists what bindViewHolder does, so it needs a sentence about the description. The new field gets a comment explaining that null or blank appends nothing.

I keep the helper an instance method because it reads the new field. The piece that trims and appends a part is static because it needs no state. Both are private, so no caller's view of the class changes apart from the one new public field. The plain StringBuilder and String.trim / isEmpty calls come from the standard library, so no new import is needed.

A test should cover a few things. Bind an interactive model and check the image view's content description is "name, subtitle". Bind a model with a blank subtitle and check no trailing separator appears. Bind a restricted session with the label set and check the suffix, then with the label null and check there is none. Finally, rebind a holder that had a description to a model with no name or subtitle and check the description comes back null.

@@ -3,7 +3,9 @@
  * (4.5 when displayConfig reports a large layout, 4.0 otherwise) and whether the cell is
  * interactive (false for restricted users). bindViewHolder reads both back to size a square
  * StickerDrawable from the display width, labels it with the model's name and subtitle, and routes
- * taps through an ImageBinder to the navigator.
+ * taps through an ImageBinder to the navigator. The same name and subtitle, plus an optional
+ * unavailable label for non-interactive cells, become the image's content description so screen
+ * readers can announce the sticker.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public DisplayConfig displayConfig;
     public StickerNavigator navigator;
     public boolean largeLayout;
+    // Optional localized text appended to the spoken description of non-interactive cells, such as
+    // "unavailable". Null or blank appends nothing.
+    public String unavailableLabel;
 
     @Override
     public final Class getModelClass() {
@@ -105,6 +110,9 @@
         }
 
         holder.getImageView().setImageDrawable(drawable);
+        // Holders are recycled, so the description is always reset, to null when the model has no
+        // text, rather than left over from the previously bound row.
+        imageView.setContentDescription(buildContentDescription(name, subtitle, holder.getInteractive()));
 
         IgFrameLayout container = holder.getContainer();
         ImageBinder imageBinder = new ImageBinder(container);
@@ -115,4 +123,34 @@
         // 0 is View.VISIBLE, so the image shows once the drawable is in place.
         ViewAnimator2.setVisibility(imageView, 0, 1271345433);
     }
+
+    // Joins the non-blank parts as "name, subtitle" and appends unavailableLabel for non-interactive
+    // cells. Returns null when neither name nor subtitle has text, so a lone unavailable label never
+    // becomes the whole description.
+    private String buildContentDescription(String name, String subtitle, boolean interactive) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, subtitle);
+        if (description.length() == 0) {
+            return null;
+        }
+        if (!interactive) {
+            appendDescriptionPart(description, unavailableLabel);
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
 }
